Pixel sorting damages images that have transparency. Transparent pixels are treated as black, so they join runs with dark visible pixels and get sorted among them: the cut-out's outline shifts, holes open inside it, and soft edges are scattered. Sorting should rearrange colours only. Every position must keep the alpha it has in the source, fully transparent areas must separate what lies on either side of them, and pixels so faint that their colour is unreliable should stay exactly as they are. Fully opaque images must come out the same as today.

The sort ignores alpha when it decides what belongs together, yet carries alpha along when it moves things. A run grows while `rgbDistance` between neighbours is within the threshold, and that distance looks only at red, green and blue. The key from `lum` is likewise the plain sum of those three channels. The values in `lineVal`, however, are whole ARGB ints copied from `argb`, and the write-back stores them whole at their new positions.

That combination goes wrong as soon as a bitmap has an empty area. A fully transparent pixel normally reads back as 0, so its RGB is black and its key is 0, the lowest possible. Next to a dark subject it is a close neighbour by distance, so it joins the run and is then ordered in front of every pixel with any brightness. The empty pixel lands inside the subject and a subject pixel lands outside it.

A small line shows it. I take intensity 0.5, which gives a threshold of 383, a run that goes back in ascending order, and the pixels 0x00000000, 0xFF404040, 0xFF202020, 0x00000000. The neighbour distances are 192, 96 and 96, so all four form one run. The keys are 0, 192, 96 and 0, and the result is 0x00000000, 0x00000000, 0xFF202020, 0xFF404040. The two-pixel subject has moved one position along and now covers a place that was empty.

Soft edges suffer in a quieter way. With the pixels 0x80808080 and 0xFF404040 at intensity 1, the keys are 384 and 192, so in ascending order they swap and the half-transparent pixel ends up where the solid one was. Over a whole contour this scatters translucent pixels into the interior. At intensity 1 the threshold of 766 exceeds every possible distance, so nothing on the line holds the two sides of an edge apart.

What I want is a simple rule: colours move, alpha does not. The coverage of the picture then matches the source at every position, whatever the angle or intensity. For an opaque image all alphas are 255, so keeping the alpha of the position or taking that of the moved pixel gives the same int, and the result cannot differ.

The obvious alternative is to add an alpha term to `rgbDistance`. That only makes mixing less likely. The threshold comment depends on 765 being the largest distance, and at full intensity the threshold is meant to join everything, so the damage would return at exactly the setting where the effect is strongest. It would also change how the intensity scale relates to colour. I leave the distance and the key alone and treat alpha as a separate question.

Keeping alpha in place is not enough by itself, because a transparent pixel still has a meaningless black to offer. If it stayed in the run, that black would be handed to a solid position while a real colour vanished under alpha 0. Transparent pixels therefore have to stay out of runs altogether. They end the run before them and can never begin one, so two parts of a subject on either side of a gap are sorted separately.

Very faint pixels need the same care, and here my own rule would create a new problem if I stopped at alpha 0. Bitmaps usually store colour multiplied by alpha, so a pixel with alpha 1 can only read back channels of 0 or 255. Something like 0x01FF0000 is invisible where it stands, but its pure red would be glaring if it were given to a position with alpha 255. Today it at least takes its low alpha along when it moves.

So I set a minimum alpha for taking part, and 16 looks like a sensible value. At that alpha there are 17 levels per channel, about 16 apart, so a colour read back is off by roughly 8 at worst, which is modest for this effect. Anything fainter contributes very little to the picture, and leaving it untouched is hardly noticeable. The limit is a judgement, so it gets a name and a comment with the reason.

For the run search there are now two reasons to stop: a neighbour that is too different, and a neighbour that cannot be sorted. I put that search in `findRunEnd`, which keeps the main loop readable, since it also gains a check that steps over an unsortable pixel at the start of a run. The comparison is still against the previous pixel, so a slow gradient can form one long run as before, and the strict greater-than on the threshold stays as it is.

The alpha can be restored at write-back without another buffer. Each pixel belongs to exactly one line, so until that line is written, `argb` at that position still holds the value it was read with. The write-back combines the RGB from `lineVal` with the alpha already in `argb`. For a pixel that was stepped over, both come from the same int and it is stored unchanged, including whatever RGB it had.

Under the new rule the first example keeps its two transparent pixels where they are. The run is only the middle pair, with keys 192 and 96, and the line becomes 0x00000000, 0xFF202020, 0xFF404040, 0x00000000. The second example becomes 0x80404040, 0xFF808080: the colours have swapped as the effect intends, while the soft edge remains where the source has it.

Some comments need to follow the behaviour. Intensity 1 no longer makes a whole scan line one run when faint pixels interrupt it, and a pixel is no longer necessarily sorted just because it lies on a line. The class comment should also state that alpha stays put, since that is the promise a caller can rely on. The signature of `sort` does not change, and `Pp3dAmmoniteGL.kt`, which passes a bitmap and a sort intensity and takes the bitmap back, needs no adjustment.

A test should compare the alpha of every pixel between source and result for a cut-out with a soft border, at several angles and at intensities 0, 0.5 and 1. It should pin the four-pixel line above, and a line with a transparent gap whose two sides must not exchange colours. Alpha 15 and 16 are worth checking on either side of the limit. Finally, a fully opaque image should be compared against the output the present code gives, because that is where nothing may move.

@@ -8,19 +8,60 @@
 
 /**
  * CPU pixel sort along an arbitrary angle. Each scan line at the rotated angle is split into
- * runs of similar colours, and the pixels inside each run are ordered by brightness.
+ * runs of similar colours, and the colours inside each run are ordered by brightness.
+ *
+ * <p>Only colours move. Every position keeps the alpha it has in the source, so the outline and the
+ * soft edges of a cut-out stay in place. Pixels too faint to hold a reliable colour are left as they
+ * are and separate the runs on either side of them.
  */
 public final class Pp3dPixelSort {
   public static final Pp3dPixelSort INSTANCE = new Pp3dPixelSort();
 
   public static final int $stable = 0;
 
+  // Lowest alpha at which a pixel takes part in the sort. Bitmaps usually store colours multiplied by
+  // alpha, which leaves alpha + 1 levels per channel. Below this limit the colour read back is too
+  // coarse to be shown at a more opaque position.
+  private static final int MIN_SORT_ALPHA = 16;
+
   private Pp3dPixelSort() {
   }
 
   // Sum of the RGB channels, used as the sort key.
   private static int lum(int color) {
     return Color.red(color) + Color.green(color) + Color.blue(color);
+  }
+
+  // Whether the pixel is opaque enough for its colour to be sorted. Fully transparent pixels usually
+  // read back as black, which is not a colour of the picture.
+  private static boolean isSortable(int color) {
+    return Color.alpha(color) >= MIN_SORT_ALPHA;
+  }
+
+  // The RGB channels of color combined with the alpha of alphaSource.
+  private static int withAlphaOf(int color, int alphaSource) {
+    return (color & 0x00FFFFFF) | (alphaSource & 0xFF000000);
+  }
+
+  // Exclusive end of the run that starts at the sortable pixel line[run]. A run stops at the first
+  // pixel that differs too much from its neighbour or that is too faint to be sorted.
+  private static int findRunEnd(int[] line, int run, int len, float threshold) {
+    int last = line[run];
+    int runEnd = run + 1;
+    while (runEnd < len) {
+      int next = line[runEnd];
+      if (!isSortable(next)) {
+        break;
+      }
+      // The distance is measured from the previous pixel, not the run's first pixel, so a slow
+      // gradient can form one long run.
+      if (INSTANCE.rgbDistance(next, last) > threshold) {
+        break;
+      }
+      runEnd++;
+      last = next;
+    }
+    return runEnd;
   }
 
   // Manhattan RGB distance used to group pixels into contiguous homogeneous runs.
@@ -58,8 +99,9 @@
     double vx = Math.cos(reverse);
     double vy = Math.sin(reverse);
     // pow(x, 1.0) and the *100 * 0.01 pairs cancel, so this is 766 * intensity; intensity 0.5
-    // gives 383. 766 is above the largest possible distance of 765, so intensity 1 makes each scan
-    // line one run, and 0 joins only pixels with equal RGB.
+    // gives 383. 766 is above the largest possible distance of 765, so intensity 1 makes each
+    // unbroken stretch of sortable pixels on a scan line one run, and 0 joins only pixels with equal
+    // RGB.
     float threshold = 766 * ((float) Math.pow(intensity * 100.0f * 0.01f, 1.0) * 100.0f) * 0.01f;
     // Dividing the smaller component by the larger keeps |slopeRatio| at most 1, so consecutive
     // positions on a line differ by at most one pixel in the inner direction and leave no gaps.
@@ -150,7 +192,8 @@
         idx = from + i;
         int off = start + offsets[idx];
         // Each pixel has exactly one shift, col - offsets[row] (or the transposed form), so every
-        // pixel belongs to exactly one line and is sorted once.
+        // pixel belongs to exactly one line and is visited once. Until that line is written back,
+        // argb still holds the pixel's source value.
         int pos = absX ? (idx * w + off) : (off * w + idx);
         lineIdx[i] = pos;
         lineVal[i] = argb[pos];
@@ -158,18 +201,12 @@
       // Scan line into homogeneous runs and sort inside each run of len > 1.
       int run = 0;
       while (run < len - 1) {
-        int last = lineVal[run];
-        int runEnd = run + 1;
-        while (runEnd < len) {
-          int next = lineVal[runEnd];
-          // The distance is measured from the previous pixel, not the run's first pixel, so a slow
-          // gradient can form one long run.
-          if (INSTANCE.rgbDistance(next, last) > threshold) {
-            break;
-          }
-          runEnd++;
-          last = next;
-        }
+        // Faint pixels belong to no run and keep both their place and their value.
+        if (!isSortable(lineVal[run])) {
+          run++;
+          continue;
+        }
+        int runEnd = findRunEnd(lineVal, run, len, threshold);
         int runLen = runEnd - run;
         if (runLen > 1) {
           // Insertion sort on lum; the strict > keeps equal keys in their original order.
@@ -199,7 +236,10 @@
         run = runEnd;
       }
       for (int i = 0; i < len; i++) {
-        argb[lineIdx[i]] = lineVal[i];
+        // The sort moved whole pixels inside lineVal; only their RGB is taken over, and the alpha
+        // stays with the position.
+        int pos = lineIdx[i];
+        argb[pos] = withAlphaOf(lineVal[i], argb[pos]);
       }
     }
     Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
